The vehicle picker only tells its caller what happened when the user taps a car or taps the view with id view. If the user closes it by touching outside or pressing back, which the popup allows since it is outside-touchable and focusable, the caller never hears back. Whatever it prepared for the choice is then left as if the picker were still open. Every close should report exactly one outcome: the chosen position, or a cancel through clearPopup. A cancel must never follow a selection, and no close should go unreported.

Today the popup reports an outcome from two listeners that initView installs. The item click listener on flightList calls sendUserCar(i) and then popup.dismiss(). The click listener on view_popup calls clearPopup() and then popup.dismiss(). The interface comment says outright that clearPopup fires only for the tap on the view with id view, and not when an outside touch closes the popup.

The trouble is in showPopupWind. It calls setOutsideTouchable(true) and setFocusable(true) and gives the popup a background drawable. That is the usual setup that lets a PopupWindow close on an outside touch and on the back key. Neither of those closes goes through the listeners in initView. Here is what happens today. A user opens the picker from one of the order screens and presses back. The popup disappears, and neither sendUserCar nor clearPopup runs. The same is true for a touch outside the content. Callers build the popup with an anonymous userCarPopopWindow and probably use clearPopup to undo whatever they set up before showing it. For those two closes that undo never happens.

The fix is to hook the popup's own dismissal and treat any close that has not yet reported a result as a cancel. PopupWindowCompat already exposes setBackgroundDrawable, setOutsideTouchable, setFocusable, showAtLocation and dismiss, so it is probably a PopupWindow subclass. If so, setOnDismissListener with a PopupWindow.OnDismissListener is available on it. That is the one point every close path passes through, whether it is the item tap, the view tap, an outside touch or back.

Because popup.dismiss() inside the two existing listeners also fires the dismiss listener, a plain clearPopup in onDismiss would double-report. A tap on a car would give sendUserCar(2) followed by clearPopup(), and a caller would throw away the choice it just got. So I keep a boolean field, resultReported. The item listener sets it before calling sendUserCar and dismiss. The view_popup listener sets it before clearPopup and dismiss. The dismiss listener reports a cancel only when the flag is still false, and it sets the flag itself so a second dismissal cannot report again. The existing order stays as it is: the selection is still reported before dismiss, and the explicit cancel still calls clearPopup before dismiss.

I considered moving all reporting into onDismiss and having the two click listeners only record what happened. That would invert the current order, since the result would arrive after the popup is gone instead of before. The comment on the item listener promises the opposite, so I keep the reports where they are and let the dismiss listener cover only the paths that have none.

The flag has to be reset on every show, because the same instance can be shown again after setData. I clear it in showPopupWind before showAtLocation and register the dismiss listener there as well. Registering it again on each show is harmless, because the setter just replaces the previous listener. The empty-list branch needs nothing special. It installs no item listener, so the only ways out are the view_popup tap and the paths onDismiss covers, and each of them reports clearPopup once.

With a list of three cars, tapping the third gives sendUserCar(2) and then a dismiss that reports nothing more, which is the same as today. Pressing back gives nothing today. Afterwards it gives a single clearPopup(). Tapping the view with id view gives one clearPopup() both before and after the change. The listener needs an import of android.widget.PopupWindow. The interface comment has to change, because it currently states the very limitation being removed.

A test should cover three things. First, an item tap produces exactly one sendUserCar with the tapped position and no clearPopup. Second, an outside dismissal produces exactly one clearPopup. Third, showing the same instance a second time after a selected car still reports a cancel when it is then dismissed by back. That last case proves the flag is reset.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +34,9 @@
     userCarPopopWindow userCarPopopWindow;
     CarAdapter carListAdapter;
     ArrayList<CarBean> cars;
+    // Set once the outcome of the current show has been reported, so that the dismiss listener
+    // does not report a cancel on top of a selection or a second time.
+    boolean resultReported;
 
     View view_popup;
     ListView flightList;
@@ -86,7 +90,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     // i is the position within cars as it was given to CarAdapter. It is reported
-                    // before the popup is dismissed.
+                    // before the popup is dismissed. The flag is set first because dismiss triggers
+                    // the dismiss listener, which would otherwise report a cancel as well.
+                    resultReported = true;
                     userCarPopopWindow.sendUserCar(i);
                     popup.dismiss();
                 }
@@ -97,6 +103,7 @@
         view_popup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                resultReported = true;
                 userCarPopopWindow.clearPopup();
                 popup.dismiss();
             }
@@ -115,6 +122,18 @@
         popup.setBackgroundDrawable(new BitmapDrawable());
         popup.setOutsideTouchable(true);
         popup.setFocusable(true);
+        resultReported = false;
+        // Outside touches and the back key close the popup without passing through the listeners
+        // set in initView; such a close is reported as a cancel so the caller always hears back once.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!resultReported) {
+                    resultReported = true;
+                    userCarPopopWindow.clearPopup();
+                }
+            }
+        });
         popup.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         // The list is filled after showAtLocation, so the popup is already visible when the list
         // or the empty state is chosen.
@@ -128,8 +147,9 @@
     }
 
     /**
-     * sendUserCar receives the tapped position. clearPopup fires only when the view with id view
-     * is tapped, not when the popup is dismissed by an outside touch.
+     * sendUserCar receives the tapped position. clearPopup fires when the popup closes any other
+     * way: a tap on the view with id view, an outside touch or the back key. Exactly one of the
+     * two is called per show.
      */
     public interface userCarPopopWindow {
         void sendUserCar(int position);
